updateRelation and addBlack each carry their own copy of the same result-handling listener. Success needs code 200 and a non-empty result map, and the exception text is reported on failure. Any future change to how these two report success or failure has to be made twice and can drift. I want that handling written once, with exactly the same callback behaviour as today.

Both updateRelation and addBlack pass an anonymous IResultListener to asyncRequest, and the two bodies match line for line apart from comments. Each one reports success only when resultCode is 200 and resultInfo is non-null and non-empty. On success it calls onData with a Result holding true, then onComplete. If either call throws, the catch prints the stack trace and calls onError(null, null, e.toString()). Any other outcome calls onError with the code as text, "resultCode=" plus the code, and "resultInfo error". Because these are two copies of one policy, they stay in step only as long as every edit hits both. The comments already point from one copy to the other to make up for this.

I plan to move that listener into one private static method in the class that takes the Boolean callback and returns the listener. Both call sites then shrink to a single asyncRequest line. The method needs no instance state, since it reads only the callback and the listener's own arguments, so static fits. The callback parameter is final, so the anonymous class can capture it just as the current ones capture the method parameters.

createRelation and deleteRelation look like candidates too, but their catch passes the fixed string "error" instead of the exception text. Folding them in would need either a flag or a change to what their callers receive. acceptFriend returns a String taken from responseData, so it does not fit a Boolean listener at all. I am keeping the scope to the pair that is truly identical, so nothing observable changes. Widening it later is a separate decision about error messages. The comments that explain the shared policy and the e.toString() difference move into the new method's documentation, and the cross-references in the two operations go away because they would no longer point at anything.

Take updateRelation with code 200 and a result map holding one entry. Today onData gets Result.obtain(true) and then onComplete runs. Through the shared listener the calls are the same, in the same order. With code 404, both before and after, the callback gets onError("404", "resultCode=404", "resultInfo error"). If a caller's onData throws IllegalStateException("x"), today the catch calls onError(null, null, "java.lang.IllegalStateException: x"), and the shared listener does the same. A 200 with an empty map still reaches onError with "200" as the code.

Request building is not touched. That includes the nick lookup in updateRelation, the isBlack unboxing in addBlack, and the Long.valueOf parsing of the target id. Whatever throws there today still throws before any request is sent. A test should drive a stub connection through both operations with 200 plus a non-empty map, 200 plus an empty map, a non-200 code, and an onData that throws. It should assert the exact onError arguments in each case, so both operations stay tied to the one listener.

@@ -124,28 +124,7 @@
         // left null.
         request.remarkName = (String) parameters.get("nick");
         ConnectionAdapterManager.instance().getConnection(1)
-            .asyncRequest(mIdentifier,request.toRequestMap(),new IResultListener() {
-            @Override
-            public void onResult(int resultCode, Map<String, Object> resultInfo) {
-                // As in createRelation, success needs both code 200 and a non-empty result map;
-                // otherwise onError gets the code as its first argument.
-                if(200 == resultCode && resultInfo != null && !resultInfo.isEmpty()){
-                    try {
-                        Boolean relation =  true;
-                        callback.onData(Result.obtain(relation));
-                        callback.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Here and in addBlack the exception text is passed as the message, while
-                        // the other operations pass the fixed string error.
-                        callback.onError(null,null,e.toString());
-                    }
-
-                }else{
-                    callback.onError(resultCode+"","resultCode="+resultCode,"resultInfo error");
-                }
-            }
-        });
+            .asyncRequest(mIdentifier,request.toRequestMap(),newBooleanResultListener(callback));
     }
 
     @Override
@@ -198,10 +177,18 @@
             put("isBlack",((Boolean) updateMap.get("isBlack"))? true : false);
         }};
         ConnectionAdapterManager.instance().getConnection(1)
-            .asyncRequest(mIdentifier,request.toRequestMap(),new IResultListener() {
+            .asyncRequest(mIdentifier,request.toRequestMap(),newBooleanResultListener(callback));
+    }
+
+    /**
+     * Listener shared by updateRelation and addBlack. Success needs both code 200 and a non-empty
+     * result map; otherwise onError gets the code as its first argument. Here the exception text
+     * is passed as the message, while the other operations pass the fixed string error.
+     */
+    private static IResultListener newBooleanResultListener(final DataCallback<Result<Boolean>> callback) {
+        return new IResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> resultInfo) {
-                // As in updateRelation, success needs both code 200 and a non-empty result map.
                 if(200 == resultCode && resultInfo != null && !resultInfo.isEmpty()){
                     try {
                         Boolean relation =  true;
@@ -216,6 +203,6 @@
                     callback.onError(resultCode+"","resultCode="+resultCode,"resultInfo error");
                 }
             }
-        });
+        };
     }
 }
